On the page for ending a pregnancy, an answer that has no overlay of its own is submitted the moment the user taps the next button. The pregnancy data is deleted and the user lands on the overview, so one mistaken tap is enough to lose it. For such answers the page should first ask whether the user really wants to end the pregnancy and say that the data will be deleted. Only an explicit yes may submit. Backing out in any way must leave the data and the chosen answer alone. Answers with an overlay should behave as before.

The problem sits in the fallback branch of `navigateToNextPage`. When the selected item's id has no overlay, that branch calls `onSubmitSuccess()` and then pops the back stack to `overview`. The page passes a callback there that runs `resetPregnancyOverviewViewData()` and then `deletePregnancyData()`. So a single tap on the next button resets the shared data, deletes the pregnancy data and leaves the page.

The other branches do not submit by themselves. According to the function's own description they open an overlay that matches the selected item, and `onSubmitSuccess` is probably invoked from there once the user has decided. The fallback branch is therefore the one path where choosing an answer and submitting it are the same gesture. That is a poor fit for a page whose result is a deletion.

I want a question between the tap and the submission, only for this branch. The first decision is where that question belongs. `navigateToNextPage` is a plain function with a `Context` and a `NavController`, so it cannot draw Compose content. It does know when no overlay applies, though, and it knows the two steps that make up the submission. I therefore let it hand those steps to its caller as one lambda, through a new callback parameter `onConfirmationRequired`, and the page decides when to run that lambda.

The alternative would be for the page to inspect the selected id before it calls `navigateToNextPage`. That would put the list of ids with an overlay in two places, and a new overlay branch would need both to be updated. If one were forgotten, the user would be asked twice or not at all. With the callback, the `when` stays the only place that decides which answers have an overlay.

`navigateToNextPage` is `internal`, so other code in the module or a test may call it. I give `onConfirmationRequired` a default that runs the submission immediately, and I put it last in the parameter list. A call that names its arguments, or passes all six by position, still gets the present result. The page itself passes the parameter explicitly.

A second option is to show the question through the add-on kernel, as other dialogs of this feature probably do. I would need an overlay registered there with a suitable text, and I know of none. Reusing one that asks about discarding changes would tell the user the wrong thing. A Material `AlertDialog` comes from the library that already supplies `Text` here, so it needs no registration and no new dependency.

The page keeps the waiting submission in `pendingSubmission`, a nullable lambda in remembered state. Null means that nothing is waiting, and a non-null value means that the dialog is open. One variable is enough, because a separate visibility flag could disagree with the stored lambda. I use `remember` and not a saved state, since a lambda cannot be written to a bundle. If the activity is recreated while the question is open, the question disappears and nothing is deleted, which is the safe direction.

Confirming needs some care about order. The click handler reads `pendingSubmission`, sets it to null and only then invokes what it has read. Two quick taps can both arrive before recomposition removes the dialog. Because the handler reads the state at click time and does not use a value captured during composition, the second tap finds null and does nothing. The deletion and the pop to the overview therefore run at most once per question.

Dismissing only sets the state back to null. The dismiss button does this, and so does `onDismissRequest`, which Compose calls for the system back button and for a tap outside the dialog. Neither touches the selection or the view model, so the user returns to the page with the same answer chosen and can pick another one.

Back events can also reach the page through `navigateBackEventFlow`, which today always calls `viewModel.tryToNavigateBack()`. With the dialog open, that could leave the page or start another question on top of this one. I make an external back event close the open question first, so it matches the system back button. When no question is open, it still goes to the view model. The effect is keyed on `Unit` and runs once, but `pendingSubmission` is backed by a remembered state object, so the collector reads the current value each time.

For the dialog title I reuse the string resource `geco_schwangerschaft_schwanger_beenden_title`. The explanation and the two labels are new German texts, and I keep them as private constants beside the dialog because this work is confined to one source file. They can move into string resources later. The dismiss label is `Zurück` and not `Abbrechen`, because on a page about ending a pregnancy "Abbrechen" could be read as an answer. I leave the dialog's colours at the Material defaults, so background and text come from the same palette, and I draw it inside the `PageComponent` content so that it inherits whatever theme is provided there.

Take a selected item with the id `"4"`. Under the present lines, the tap calls `onSubmitSuccess()` at once and then `popBackStack("overview", inclusive = false)`. Under the new lines, the tap calls `onConfirmationRequired` with a lambda holding those same two calls in the same order, and the page stores it and shows the dialog. If the user taps `Ja, beenden`, both calls run. If the user taps `Zurück`, neither does.

The case with no selected item does not change: `firstOrNull { it.selected }` yields null and the function returns before any branch, so no question appears for an empty choice. Calling `navigateToNextPage` with id `"4"` and without the new argument also still submits at once, because the default invokes the lambda directly.

A test of `navigateToNextPage` should use an id without an overlay and a callback that only records what it receives. It should check that neither `onSubmitSuccess` nor the pop has happened, then invoke the recorded lambda and expect both in that order. A second test should omit the callback and pin the immediate submission. A Compose test of `SubmitConfirmationDialog` should check that each button triggers only its own callback. At page level, an external back event with the question open should close the question and not reach `tryToNavigateBack()`.

@@ -16,11 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -80,6 +86,11 @@
     val viewModel: EndPregnancyViewModel = koinViewModel()
     val context = LocalContext.current
 
+    // The submission of an answer without an overlay, held back until the user has confirmed it.
+    // Non-null exactly while the confirmation dialog is open. It is deliberately not saved: if the
+    // activity is recreated, the question disappears and nothing is submitted.
+    var pendingSubmission by remember { mutableStateOf<(() -> Unit)?>(null) }
+
     val serializedErrorState = viewModel.serializedErrorFlow.collectAsState()
     // Read from LiveData without an initial value, so PageComponent receives null as the loading
     // event until the first emission.
@@ -104,7 +115,13 @@
         // cancelled when it leaves; collectLatest cancels an unfinished handler when a newer event
         // arrives.
         navigateBackEventFlow.collectLatest {
-            viewModel.tryToNavigateBack()
+            if (pendingSubmission != null) {
+                // An open confirmation dialog is closed first, as the system back button does it;
+                // the page itself stays.
+                pendingSubmission = null
+            } else {
+                viewModel.tryToNavigateBack()
+            }
         }
     }
 
@@ -156,11 +173,79 @@
                         onSubmitSuccess = {
                             pregnancyOverviewSharedViewModel.resetPregnancyOverviewViewData(); viewModel.deletePregnancyData()
                         },
+                        // Only stores the submission, which opens the confirmation dialog below.
+                        onConfirmationRequired = { submit -> pendingSubmission = submit },
                     )
                 }
             },
         )
-    }
+
+        // Part of the page content, so that the dialog inherits the theme provided there.
+        if (pendingSubmission != null) {
+            SubmitConfirmationDialog(
+                onConfirm = {
+                    // Read at click time and cleared before it runs, so a second tap that arrives
+                    // before the dialog has disappeared finds nothing left to submit.
+                    val submit = pendingSubmission
+                    pendingSubmission = null
+                    submit?.invoke()
+                },
+                onDismiss = { pendingSubmission = null },
+            )
+        }
+    }
+}
+
+/**
+ * Question and consequence shown before an answer without an overlay is submitted.
+ */
+private const val SUBMIT_CONFIRMATION_TEXT =
+    "M\u00f6chten Sie die Schwangerschaft wirklich beenden? " +
+        "Die Daten zu Ihrer Schwangerschaft werden dabei gel\u00f6scht."
+
+/**
+ * Label of the button that submits the answer.
+ */
+private const val SUBMIT_CONFIRMATION_CONFIRM_LABEL = "Ja, beenden"
+
+/**
+ * Label of the button that returns to the page. "Abbrechen" is avoided on purpose, because on this
+ * page it could be mistaken for an answer.
+ */
+private const val SUBMIT_CONFIRMATION_DISMISS_LABEL = "Zur\u00fcck"
+
+/**
+ * Asks the user to confirm an answer that has no overlay of its own, because submitting it deletes
+ * the pregnancy data.
+ *
+ * @param onConfirm Invoked when the user agrees to end the pregnancy.
+ * @param onDismiss Invoked when the user backs out, be it with the dismiss button, the system back
+ *  button or a tap outside the dialog.
+ */
+@Composable
+internal fun SubmitConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.geco_schwangerschaft_schwanger_beenden_title))
+        },
+        text = {
+            Text(text = SUBMIT_CONFIRMATION_TEXT)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = SUBMIT_CONFIRMATION_CONFIRM_LABEL)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = SUBMIT_CONFIRMATION_DISMISS_LABEL)
+            }
+        },
+    )
 }
 
 /**
@@ -199,8 +284,12 @@
 }
 
 /**
- * Opens the overlay that matches the selected item; without a known selection id the
- * submit callback is invoked and the back stack is popped to the overview.
+ * Opens the overlay that matches the selected item. Without a known selection id there is no
+ * overlay, and the submission is handed to [onConfirmationRequired] instead.
+ *
+ * @param onConfirmationRequired Receives the complete submission of an answer without an overlay:
+ *  running it invokes [onSubmitSuccess] and pops the back stack to the overview. The receiver
+ *  decides whether and when to run it; by default it runs at once.
  */
 internal fun navigateToNextPage(
     navController: NavController,
@@ -209,6 +298,7 @@
     context: Context,
     onChildIsBornAction: () -> Unit,
     onSubmitSuccess: () -> Unit,
+    onConfirmationRequired: (submit: () -> Unit) -> Unit = { submit -> submit() },
 ) {
     // With no selected item the function returns without opening an overlay or submitting.
     val selectedItem = selectionListItems.firstOrNull { it.selected } ?: return
@@ -252,10 +342,13 @@
         }
 
         else -> {
-            // Ids without an overlay submit at once and then return to the overview, with
+            // No overlay stands between the tap and the submission here, so the caller gets the
+            // chance to ask first. Once run, the submission returns to the overview, with
             // onSubmitSuccess running before the pop.
-            onSubmitSuccess()
-            navController.popBackStack("overview", inclusive = false)
+            onConfirmationRequired {
+                onSubmitSuccess()
+                navController.popBackStack("overview", inclusive = false)
+            }
         }
     }
 }
